Animated imported looks (totems, the end crystal and the combat blocks) always advance at a fixed step of 84 ms, about twelve frames a second. Every step restyles the affected sprites, and for the crystal entity it also re-uploads a whole texture. Users cannot make animations smoother, or make them cheaper on weak machines, without switching animation off entirely. Each imported look should get its own animation frame-time control. The default must keep today's 84 ms so existing setups look and cost exactly the same, and odd stored values must not break anything.

Every imported look here shares one cache key built by `key`. That key is a list of the style, the `params`, the animation name, the speed and a frame bucket. While the look is animated, the bucket is `class_156.method_658() / 84L`, and otherwise it is `0L`. The 84 is a literal, so every animated sprite (totem designs, obsidian, glowstone, the eight respawn anchor sprites and the crystal item) is re-keyed, and so rebuilt by `ImportedAtlasStyles`, once every 84 ms. `crystalLayer` compares the same kind of key against `crystalKey` and re-uploads the dynamic crystal texture at that rate. `crystalPreview` rebuilds its cached preview at that rate too.

The rate is therefore a hidden constant. It is smooth enough for some animations and wasteful for others. Slow pulses are restyled twelve times a second to show almost no visible change. There is also no way to ask for a smoother animation on a machine that can afford it. The only control today is the performance module's "animation" value, and all it can do is switch animation off completely through `animated`.

The natural home for the choice is `lookSettings`, next to the existing animation choice and speed. That method already defines per-look controls under `p` plus a fixed suffix, and every look goes through it. Adding one number setting there gives the totem, the crystal and each of the three block looks their own control without touching `totemSettings` or `crystalSettings`.

I am expressing it as a frame time in milliseconds rather than frames per second. The reason is that the present behaviour is exactly 84 ms, and no round frames-per-second value maps back to it: 1000 / 12 is 83.33. A millisecond setting with default 84, range 16 to 500 and step 4 contains 84 exactly, because 84 − 16 = 68 is a multiple of 4. That keeps the default bucket arithmetic identical to today. The lower end of 16 ms is about one game frame, and going lower would only burn work. The upper end of 500 ms gives two updates a second for people who want animation but very little cost.

Reading the value goes through a small helper next to `animated` and `seconds`. If the module state has no entry under the new key, the helper falls back to 84. This follows the same `s.values.containsKey` pattern that `params` already uses for opacity. The helper also clamps the rounded value into 16 to 500, so a hand-edited or corrupted config holding 0 or a negative number cannot cause a division by zero or a bucket that changes every millisecond. The default is a named constant, which `lookSettings` also uses as the setting's initial value, so the two cannot drift apart.

In `key`, the bucket becomes `now / frame` with the helper's value, and the frame time itself also goes into the list. Strictly, the bucket alone would almost always change when the frame time changes. Including the frame time makes the key honest about what it depends on, though, and costs nothing. When the look is not animated, both the frame time slot and the bucket are `0L`, so the key stays as stable as before. Changing the frame time on a static look therefore triggers no rebuild at all. I also read `animated(s, p)` once into a local, so both slots agree even if the performance setting flips between two reads.

Here is a concrete example at a clock value of 1000 ms. With the default of 84, the bucket is 1000 / 84 = 11, and at 1008 ms it becomes 12. That is exactly the transition the current comment describes, and it matches the current lines. With the frame time set to 250, the bucket is 3 at 999 ms and 4 at 1000 ms, where it stays until 1249 ms. The crystal texture is then uploaded four times a second instead of roughly twelve.

`animate` itself does not change. It still samples `seconds()` at the moment a builder runs and passes the speed and tint to `Animations.apply`. The frame time only decides how often that happens. It does not alter what any single frame looks like, so a given animation at a given moment renders the same as before.

The totem builder computes its own still key, and that key deliberately leaves out the animation parts so the expensive still survives across frames. It must keep leaving the frame time out as well, since changing the rate should not force the drawn design or skin totem to be rebuilt. I am only extending the comment there so it names the frame time alongside the animation choice, speed and frame. The supplier side of the totem still goes through `key`, so the totem sprite picks up the new rate automatically.

`crystalLayer` needs no logic change. Its rebuild condition is already `!Objects.equals(key, crystalKey)`, so the upload rate follows the new key. The same holds for `crystalPreview`, whose cached image already includes the animation frame and is replaced whenever the key changes. Their comments currently state "every 84 ms" and "the key's 84 ms bucket". Those become wrong once the rate is configurable, so I am rewording them to talk about the look's frame time, with 84 ms as the default.

The comment at the end of `lookSettings` lists which methods read the p-prefixed keys back. The new helper is now one of them, so it gets named there. The class header describes how stills and animation interact, and I am adding a sentence there that animated looks re-key once per their configured frame time. That way the overview stays accurate.

Existing saved configurations keep working. The new key is purely additive, nothing is renamed, and a state without the key behaves exactly as it does today. Callers of `totemSettings` and `crystalSettings` receive one more `Setting` per look, in the same position for every look, right after the speed control. Every setting that exists today keeps its key, label, default and order. `params` is untouched, so the `TextureStyles.Params` values and anything keyed on them are unaffected.

I considered tying the rate to the performance module instead, for example by stretching the bucket when performance is reduced. That module's values beyond "Off" are not used anywhere in these lines, and a single global rate would not let a slow block pulse and a busy totem animation differ. A per-look setting fits how everything else in this class is configured.

A test should pin down three things. At the default, the frame bucket for a clock value of 1000 ms is 11 and becomes 12 at 1008 ms, exactly as before. With a frame time of 250, the key is equal at 1000 and 1249 ms and differs at 1250 ms. A state without the frame time entry, or with a stored 0, yields 84 and 16 ms respectively rather than throwing. It is also worth checking that a non-animated look produces equal keys for different frame times.

@@ -5,6 +5,7 @@
  * when no styling applies, otherwise a key describing the current look, and the builder turns the
  * sprite's pixels into the styled image. Totem stills and crystal previews are cached in maps of
  * Still records keyed by that look, and animation is applied on top of each cached image per call.
+ * Animated looks re-key once per their own animation frame time, 84 ms unless changed.
  * crystalLayer separately builds and uploads a dynamic texture for the end crystal entity, and a
  * resource reloader drops every cache and that texture.
  */
@@ -124,8 +125,12 @@
                 "None", Animations.NAMES));
         out.add(Setting.number(p + "Speed", l + ": animation speed",
                 1.0, 0.25, 3.0, 0.05));
-        // Every key is p plus a fixed suffix, such as "importedObsidianTint", and params, key and
-        // animate read them back by the same names.
+        // Milliseconds between animation frames; the default keeps the former fixed rate, and a
+        // longer time rebuilds and uploads animated images less often.
+        out.add(Setting.number(p + "FrameTime", l + ": animation frame time (ms)",
+                DEFAULT_FRAME_MS, MIN_FRAME_MS, MAX_FRAME_MS, 4.0));
+        // Every key is p plus a fixed suffix, such as "importedObsidianTint", and params, key,
+        // animate and frameMillis read them back by the same names.
         return out;
     }
 
@@ -154,19 +159,44 @@
                         .text("animation").equals("Off");
     }
 
+    /**
+     * Frame time used when a look has no stored value, about twelve frames a second.
+     */
+    private static final int DEFAULT_FRAME_MS = 84;
+    /**
+     * Bounds of the frame time setting; stored values outside them are clamped.
+     */
+    private static final int MIN_FRAME_MS = 16;
+    private static final int MAX_FRAME_MS = 500;
+
+    /**
+     * Milliseconds between animation frames for the look p. A state without the value falls back
+     * to DEFAULT_FRAME_MS, and the result always lies between MIN_FRAME_MS and MAX_FRAME_MS, so a
+     * stored 0 gives 16 rather than a division by zero.
+     */
+    private static long frameMillis(VisualConfig.ModuleState s, String p) {
+        double ms = s.values.containsKey(p + "FrameTime")
+                ? s.number(p + "FrameTime") : DEFAULT_FRAME_MS;
+        return Math.max(MIN_FRAME_MS, Math.min(MAX_FRAME_MS, Math.round(ms)));
+    }
+
     private static float seconds() {
         // The millisecond clock wraps every hour, keeping the value within 0 to 3600 seconds so
         // float precision stays adequate; 3,600,500 ms gives 0.5 s.
         return (class_156.method_658() % 3_600_000L) / 1000.0F;
     }
 
-    // Cache key for a look; while animated it also changes every 84 ms.
+    // Cache key for a look; while animated it also changes once per the look's frame time.
     private static Object key(VisualConfig.ModuleState s, String p, String style) {
         // Equality of the list compares each element, so a change in style, params, animation,
-        // speed or frame gives a new key; the frame bucket advances from 11 to 12 between 1000 and
-        // 1008 ms, and stays 0 when not animated so the key is stable.
+        // speed, frame time or frame gives a new key. At the default 84 ms the frame bucket
+        // advances from 11 to 12 between 1000 and 1008 ms; at 250 ms it advances from 3 to 4 at
+        // 1000 ms. Frame time and bucket stay 0 when not animated so the key is stable.
+        boolean moving = animated(s, p);
+        long frame = moving ? frameMillis(s, p) : 0L;
         return List.of(style, params(s, p), s.text(p + "Animation"),
-                s.number(p + "Speed"), animated(s, p) ? class_156.method_658() / 84L : 0L);
+                s.number(p + "Speed"), frame,
+                moving ? class_156.method_658() / frame : 0L);
     }
 
     private static Pixels animate(VisualConfig.ModuleState s, String p, Pixels pixels) {
@@ -227,8 +257,8 @@
                         Designs.isSkinDesign(design) ? ImportedSkinPixels.key() : "");
             }, original -> {
                 VisualConfig.ModuleState s = VisualsByDaldebex.visualModule("totemtexture");
-                // Unlike the supplier's key, this leaves out the animation choice, speed and
-                // frame, so the still is rebuilt only when the look itself changes.
+                // Unlike the supplier's key, this leaves out the animation choice, speed, frame
+                // time and frame, so the still is rebuilt only when the look itself changes.
                 Object totemKey = List.of(params(s, "importedTotem"),
                         s.text("importedTotemStyle"), s.color("importedTotemAccent"),
                         s.flag("importedTotemSlim"),
@@ -337,8 +367,8 @@
         // This key is compared only with crystalKey, so it uses the full skin text while styling
         // uses the stripped name.
         Object key = key(s, "importedCrystal", s.text("skin"));
-        // Rebuild only on a key change; while animated the key changes every 84 ms, so the texture
-        // is re-uploaded at that rate.
+        // Rebuild only on a key change; while animated the key changes once per the crystal
+        // look's frame time (84 ms by default), so the texture is re-uploaded at that rate.
         if (!Objects.equals(key, crystalKey)) {
             try {
                 if (crystalOriginal == null) {
@@ -421,7 +451,7 @@
             Pixels styled = CrystalTexture.style(source, sourceName(design),
                     params(settings, "importedCrystal"));
             // The cached image already includes the animation frame, so a preview changes only
-            // when the key's 84 ms bucket does.
+            // when the key's frame bucket does, once per the crystal look's frame time.
             cached = new Still(look, animate(settings, "importedCrystal", styled));
             PREVIEWS.put(design, cached);
         }
